When the start location picker offers both tabs and nothing is selected yet, the screen that owns it has no say in which tab opens. The outcome also depends on how "nothing" is expressed: a picker that was never given a result stays on whichever tab it already has, distance at first, while one given an empty result jumps to the city tab. Let the owner choose the tab for the no-selection case, honoured on opening and when an empty result is set, with unknown values rejected. Existing selections, single-picker modes and owners that state no preference must behave as today.

The tab is held in `curPosition`, where 0 is distance and 1 is city. Nothing initialises the field, so a new helper starts at 0. The other place that matters is `checkAndSave`, which, when asked to update the UI, sets it to 0 if the result has distances and to 1 otherwise. That "otherwise" covers two different situations: a result that holds places, and a result that holds nothing at all.

So there are two kinds of "no selection" and they disagree. If no result was ever saved, `onShow` passes a null `mCurrentData` to `checkAndSave`, which ignores it, and the tab stays where it is. If the owner passes an empty `PlacePickResult`, the expression yields 1 and the city tab comes up. Neither is wrong in itself, but the owner can influence the choice only by accident, through which flavour of empty it happens to supply.

I want an explicit preference that applies only when there is nothing to show. The natural home is a setter on the helper, `setInitialTab`, next to `setDataChangedListener`. Putting it on the `Builder` is the obvious alternative, since `shownType` already lives there, but that class would have to change as well, and the preference only matters to the logic here. A setter also leaves the constructor as it is, so the selectors that build this helper and then call `setDataChangedListener` and `setSelectedData` keep compiling and behaving as they do.

I name the accepted values `TAB_DISTANCE` and `TAB_CITY`, equal to the 0 and 1 that `curPosition` already uses, so no translation is needed. A third value, `TAB_AUTO`, is the default and means no preference was stated. Making it public lets an owner go back to the automatic choice. I don't want either real tab as the default, because whichever I picked would change one of today's two empty cases.

The decision goes into one small predicate, `usesInitialTab`, because two callers need it. It is false when the preference is `TAB_AUTO` or when `shownType` is positive, and otherwise true only if the result is null or both its distances and its places are empty. The `shownType` condition matters: with a single picker there are no tabs to choose between, and an owner's tab preference has no business moving `curPosition` there. `places` is probably a list just as `distances` is, so the same `CollectionUtil.isEmpty` call should fit it.

In `checkAndSave` the predicate is asked first and the existing expression becomes the fallback. In `onShow` the null case needs its own handling, since `checkAndSave` returns before reaching the tab choice. There I set `curPosition` and call `switchTab(false)`, the same unanimated switch `checkAndSave` makes, and I keep the `mCityScpv != null` guard it uses. I would rather not have `onShow` substitute an empty result for null, because that would store it in `mCurrentData` and change what the owner later reads back.

Some values make the effect concrete. Take a fresh helper with both tabs and `TAB_CITY`: today it opens with `curPosition` 0, and with the preference it opens with 1. Take an empty result with `TAB_DISTANCE`: today `checkAndSave` gives 1, and with the preference it gives 0. A result whose distances contain one entry gives 0 before and after, even with `TAB_CITY`, because a real selection must always be the thing the user sees. With `TAB_AUTO`, the fresh helper still gives 0 and the empty result still gives 1.

There are timing consequences worth documenting. The setter only stores the value; it does not move the tab under a user who has the popup open. It takes effect at the next showing, or the next time an empty result is set. It also means that a user who has nothing selected, wanders to the other tab and closes the popup returns to the preferred tab next time, which is what a stated preference should do. An out-of-range number, say 2, throws `IllegalArgumentException`, since it would otherwise end up as a `curPosition` that matches neither tab.

One neighbouring matter still has to be checked. One selector calls `refreshParam` with a new shown type on an existing helper, so a `curPosition` of 1 reached through this preference can carry over into a distance-only mode, as it already can after an empty result. I leave that alone, because how a confirm chooses between the pickers there is a separate question. The comment on `checkAndSave` does need updating, as it promises the city tab whenever distances are empty.

A test should pin the combinations: null and empty results against each of the three values, a distance result with `TAB_CITY`, a places result with `TAB_DISTANCE`, and an empty result with a positive `shownType`, where `curPosition` must still become 1 whatever the preference. It should also check that an unknown value throws and leaves the earlier preference in force, and that showing the popup with no saved result leaves `mCurrentData` null.

@@ -62,6 +62,14 @@
     public static final int TYPE_CONFIRMED = 3;
 
     /**
+     * Values for setInitialTab. TAB_DISTANCE and TAB_CITY match curPosition; TAB_AUTO, the
+     * default, states no preference.
+     */
+    public static final int TAB_AUTO = -1;
+    public static final int TAB_DISTANCE = 0;
+    public static final int TAB_CITY = 1;
+
+    /**
      * Last saved result; getSelectedData hands out a JSON round-trip copy of it, not this object.
      */
     public PlacePickResult mCurrentData;
@@ -70,6 +78,10 @@
      * place the indicator.
      */
     private int curPosition;
+    /**
+     * Tab to open while nothing is selected; only used when both tabs are shown.
+     */
+    private int initialTab = TAB_AUTO;
     private DataChangeListener mListener;
     private View mRootView;
     private TextView mDistanceTabTv;
@@ -393,6 +405,12 @@
         // Pushes the last saved result back into the pickers so each show starts from it; does
         // nothing while it is null.
         checkAndSave(mCurrentData, true);
+        // Without a saved result the call above leaves the tab alone, so the preferred tab is
+        // applied here.
+        if (mCurrentData == null && mCityScpv != null && usesInitialTab(null)) {
+            curPosition = initialTab;
+            switchTab(false);
+        }
         ApiManager.getImpl(DialogManagerService.class).tracker().pv(200414);
     }
 
@@ -430,8 +448,35 @@
     }
 
     /**
-     * Null input is ignored. With updateUI, non-empty distances pick the distance tab and
-     * otherwise the city tab, and the first distance (or null) and the places are pushed into the
+     * Chooses the tab that opens while nothing is selected. An existing selection still decides
+     * the tab itself, and single-picker modes ignore this. The value is only stored here; it takes
+     * effect the next time the popup is shown or an empty result is set.
+     *
+     * @param tab TAB_DISTANCE, TAB_CITY, or TAB_AUTO to drop the preference
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_AUTO && tab != TAB_DISTANCE && tab != TAB_CITY) {
+            throw new IllegalArgumentException("unknown initial tab: " + tab);
+        }
+        initialTab = tab;
+    }
+
+    /**
+     * True when a preferred tab is set, both tabs are shown and data holds neither distances nor
+     * places.
+     */
+    private boolean usesInitialTab(PlacePickResult data) {
+        if (initialTab == TAB_AUTO || builder.shownType > 0) {
+            return false;
+        }
+        return data == null
+                || (CollectionUtil.isEmpty(data.distances) && CollectionUtil.isEmpty(data.places));
+    }
+
+    /**
+     * Null input is ignored. With updateUI, an empty result picks the tab from setInitialTab if
+     * one applies; otherwise non-empty distances pick the distance tab and anything else the city
+     * tab. The first distance (or null) and the places are then pushed into the
      * pickers; before the city view exists only mCurrentData is stored.
      */
     private void checkAndSave(PlacePickResult data, boolean updateUI) {
@@ -440,7 +485,11 @@
         }
         this.mCurrentData = data;
         if (updateUI && mCityScpv != null) {
-            curPosition = CollectionUtil.isNotEmpty(data.distances) ? 0 : 1;
+            if (usesInitialTab(data)) {
+                curPosition = initialTab;
+            } else {
+                curPosition = CollectionUtil.isNotEmpty(data.distances) ? 0 : 1;
+            }
             switchTab(false);
             // Only the first distance is shown as selected.
             mDistanceDpv.setSelectedData(CollectionUtil.isEmpty(mCurrentData.distances) ? null : data.distances.get(0));
